A page read back from an archive loses the number or date format of its texts. Writing a text stores its area, look and characters but says nothing of the format, so a restored text reports none and the Excel export, which asks for it, gets nothing. A restored number or date text should report a format that prints values as the original did, whatever locale the reading machine has. A format that cannot be reproduced faithfully stays absent, as today. Texts without a format must be written as now, and existing archives must still load.

The XML that writeXML produces holds the position, the size, the flags, the alignment and the spacing of a text, then whatever writeAttributes and writeProperties add, then the characters themselves. None of the attributes printed here mentions the format field. parseXML mirrors that: it reads the same attributes, takes font and colors from the element, reads the value and stops. The field behind getFormat is never assigned in parseXML, so on a freshly parsed paintable it stays null.

That matters because the format is not decoration. ExcelBuilder takes both the text and the format from the paintable, and it probably uses the format to turn the characters back into a number or a date. A page exported directly and the same page exported after a trip through the archive can therefore give different cells, and nothing in the archive lets the reader repair that.

Take a text "1,234.50" made with the pattern #,##0.00 and US symbols. Today the tag carries X, Y, W, H and the other attributes and nothing about the pattern, and getFormat gives null after reading. With the new code the tag also carries TextFormat="decimal", TextFormatPattern="#,##0.00", the separators, a multiplier of 1 and the rounding mode, and the restored DecimalFormat prints 1234.5 as "1,234.50" again.

The shortest solution would be to store the pattern alone and rebuild it with the default locale. I reject that, because the same pattern means "1.234,50" on a German machine, and then the restored format no longer agrees with the characters beside it. Storing a locale name is no better: neither DecimalFormat nor SimpleDateFormat tells which locale it was made for. So I store the symbols themselves and rebuild on a fixed English base, which makes the result independent of the reading machine's default.

Java serialization of the Format object inside the XML would be compact to write, but it would put an opaque blob into a readable archive and tie it to class internals. Plain attributes next to the existing ones fit the way this tag already works.

For numbers the attributes cover the pattern, the separators and the zero digit, the currency code and symbol, the words for infinity and NaN, the exponent sign, the multiplier and the rounding mode. Order matters in one spot: setting the currency code of DecimalFormatSymbols also sets the currency symbol, so the stored symbol has to be applied after the code. For dates they cover the pattern, the time zone and the two week settings. Month, weekday, era and am/pm names go in only when the pattern has letters that may print them, so yyyy-MM-dd in UTC costs four short attributes and no lists.

Some settings are not in any of this. A DecimalFormat limited to two integer digits prints 1234567.891 with pattern #,##0.00 as "67.89", while one rebuilt from the pattern prints "1,234,567.89". A Buddhist calendar or a stand-alone month name in another language causes the same sort of mismatch. Listing such cases by hand is fragile, so before writing I rebuild the format from its own attributes and compare what both print.

The number samples include zero, a fraction, a large value of either sign, NaN and negative infinity. The date samples take the middle of each month of 2020, so every month and both halves of daylight saving are touched, and the time zones must also follow the same rules, since a date-only pattern would hide a zone that fell back to GMT. If anything differs, no format attribute is written and the text is archived exactly as it is now. The comparison runs on a clone, because SimpleDateFormat changes its calendar while formatting and the original may be in use elsewhere.

This check has one consequence I accept. Recent Java versions keep a separate grouping character for money, whose setter older versions lack. A currency format whose money grouping is not the English comma will probably be rejected there and stay absent, which is today's behavior and better than a wrong separator. Only DecimalFormat and SimpleDateFormat themselves are described; a subclass may print anything, so it is left out too.

Saving must not become more fragile. A format with the rounding mode UNNECESSARY throws when a sample needs rounding, and a strange pattern might not parse again. All attributes are therefore built in a buffer inside a try, and any runtime exception means the text goes out without a format. The pattern also holds one character per fraction digit, so a maximum near the integer limit would produce a giant string; above 340 digits I do not ask for the pattern at all.

Escaping needs care, since patterns and symbols carry quotes, ampersands, currency signs and no-break spaces. Everything outside printable ASCII goes out as a numeric reference, by code point so that scripts beyond the basic plane stay valid. Characters that XML cannot hold at all raise the exception that drops the format, because one of them would make the whole archive unreadable.

On the reading side an older archive has no TextFormat attribute, so the format is null as before. Damaged format attributes raise an exception, as a bad X or W already does a few lines above. The serialized form of the class deserves the same respect: every helper is private and the one constant is a private compile-time value, so neither the fields written to a stream nor a computed serial version changes.

Parsing switches such as leniency, BigDecimal results and the start of the two-digit year window are not stored, since they do not show in printed text. A restored yy pattern therefore picks its century from the day it is loaded. I consider that acceptable for now, but it is worth knowing when very old pages are exported.

A test should write and parse a German decimal and a French long date under a different default locale and compare the printed values, including a multiplier other than one. It should also pin that a text without a format yields the same XML as before, that a tag without the new attributes parses to a null format, and that the two-integer-digit case and the UNNECESSARY case are written without a format and without an exception. A currency symbol with a quote or an ampersand covers the escaping.

@@ -16,15 +16,28 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.math.RoundingMode;
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * The paintable of a text of a text element (text, heading, field): the
  * text in its area of the page, in the font, colors and alignment the
  * element had when it was laid out. A text that goes on over several pages
  * gives one paintable per page; the first of them is the first paintable.
+ * The number or date format of the text goes with it into the page archives.
  */
 public class TextPaintable extends BasePaintable {
    /**
@@ -138,7 +151,8 @@
    }
 
    /**
-    * Get the format the text was formatted with, null if none.
+    * Get the format the text was formatted with, null if none. It is also
+    * null if the text comes from an archive that could not keep its format.
     */
    public Format getFormat() {
       return format;
@@ -244,7 +258,8 @@
    }
 
    /**
-    * Write the text with its area and look, as the page archives keep it.
+    * Write the text with its area, look and format, as the page archives
+    * keep it.
     */
    @Override
    public void writeXML(PrintWriter writer) {
@@ -252,6 +267,7 @@
                    "\" First=\"" + first + "\" MultiLine=\"" + multiLine +
                    "\" Justify=\"" + justify + "\" TextAlignment=\"" + align +
                    "\" TextSpacing=\"" + spacing + "\" ");
+      writeTextFormat(writer);
       writeAttributes(writer);
       writeProperties(writer);
 
@@ -263,7 +279,155 @@
    }
 
    /**
-    * Read the text written by writeXML.
+    * Write the attributes of a number or date format. A format that they do
+    * not describe in full is left out rather than written wrong.
+    */
+   private void writeTextFormat(PrintWriter writer) {
+      StringBuilder buf = new StringBuilder();
+
+      try {
+         Map<String, String> attrs = getFormatAttributes(format);
+
+         if(attrs.isEmpty() || !isSameFormat(format, createFormat(attrs))) {
+            return;
+         }
+
+         for(Map.Entry<String, String> attr : attrs.entrySet()) {
+            buf.append(attr.getKey()).append("=\"");
+            buf.append(escapeFormatValue(attr.getValue())).append("\" ");
+         }
+      }
+      catch(RuntimeException ex) {
+         // the text is written all the same, as one without a format
+         return;
+      }
+
+      writer.print(buf.toString());
+   }
+
+   /**
+    * Get the attributes that describe a format, empty if it is none that
+    * can be described.
+    */
+   private static Map<String, String> getFormatAttributes(Format format) {
+      Map<String, String> attrs = new LinkedHashMap<String, String>();
+      Class<?> type = format == null ? null : format.getClass();
+
+      // the pattern has a character for each fraction digit, keep it short
+      if(type == DecimalFormat.class &&
+         ((DecimalFormat) format).getMaximumFractionDigits() <= MAX_FRACTION)
+      {
+         DecimalFormat number = (DecimalFormat) format;
+         DecimalFormatSymbols symbols = number.getDecimalFormatSymbols();
+
+         attrs.put("TextFormat", "decimal");
+         attrs.put("TextFormatPattern", number.toPattern());
+         attrs.put("TextFormatSymbols", "" + symbols.getDecimalSeparator() +
+                   symbols.getGroupingSeparator() + symbols.getMinusSign() +
+                   symbols.getPercent() + symbols.getPerMill() +
+                   symbols.getMonetaryDecimalSeparator() + symbols.getZeroDigit());
+         attrs.put("TextFormatNames", joinNames(symbols.getInternationalCurrencySymbol(),
+                   symbols.getCurrencySymbol(), symbols.getInfinity(), symbols.getNaN(),
+                   symbols.getExponentSeparator()));
+         attrs.put("TextFormatMultiplier", String.valueOf(number.getMultiplier()));
+         attrs.put("TextFormatRounding", number.getRoundingMode().name());
+      }
+      else if(type == SimpleDateFormat.class) {
+         SimpleDateFormat date = (SimpleDateFormat) format;
+         DateFormatSymbols symbols = date.getDateFormatSymbols();
+
+         attrs.put("TextFormat", "date");
+         attrs.put("TextFormatPattern", date.toPattern());
+         attrs.put("TextFormatZone", date.getTimeZone().getID());
+         attrs.put("TextFormatWeek", "" + date.getCalendar().getFirstDayOfWeek() +
+                   date.getCalendar().getMinimalDaysInFirstWeek());
+
+         // most patterns are all digits and need no names
+         if(date.toPattern().matches("(?s).*(G|MMM|E|a).*")) {
+            attrs.put("TextFormatEras", joinNames(symbols.getEras()));
+            attrs.put("TextFormatMonths", joinNames(symbols.getMonths()));
+            attrs.put("TextFormatShortMonths", joinNames(symbols.getShortMonths()));
+            attrs.put("TextFormatWeekdays", joinNames(symbols.getWeekdays()));
+            attrs.put("TextFormatShortWeekdays", joinNames(symbols.getShortWeekdays()));
+            attrs.put("TextFormatAmPm", joinNames(symbols.getAmPmStrings()));
+         }
+      }
+
+      return attrs;
+   }
+
+   /**
+    * Check if a format rebuilt from its attributes prints as the format does.
+    */
+   private static boolean isSameFormat(Format format, Format copy) {
+      // print with a clone, the format itself may be in use elsewhere
+      Format own = (Format) format.clone();
+
+      if(own instanceof DecimalFormat) {
+         double[] samples = {0, 0.5, 1234567.891, -1234567.891, Double.NaN,
+                             Double.NEGATIVE_INFINITY};
+
+         for(double sample : samples) {
+            if(!own.format(sample).equals(copy.format(sample))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+
+      // a day in each month, for the names and for summer and winter time
+      for(int i = 0; i < 12; i++) {
+         Date sample = new GregorianCalendar(2020, i, 15, 12, 0).getTime();
+
+         if(!own.format(sample).equals(copy.format(sample))) {
+            return false;
+         }
+      }
+
+      return ((SimpleDateFormat) own).getTimeZone().hasSameRules(
+         ((SimpleDateFormat) copy).getTimeZone());
+   }
+
+   private static String joinNames(String... names) {
+      StringBuilder buf = new StringBuilder();
+
+      for(int i = 0; i < names.length; i++) {
+         buf.append(i == 0 ? "" : "|").append(names[i]);
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Escape an attribute value, independent of the encoding of the archive.
+    */
+   private static String escapeFormatValue(String str) {
+      StringBuilder buf = new StringBuilder();
+
+      for(int i = 0, c; i < str.length(); i += Character.charCount(c)) {
+         c = str.codePointAt(i);
+
+         if(c < ' ' && c != '\t' && c != '\n' && c != '\r' ||
+            c >= 0xD800 && c <= 0xDFFF || c == 0xFFFE || c == 0xFFFF)
+         {
+            throw new IllegalArgumentException("Character not allowed in XML: " + c);
+         }
+
+         if(c < ' ' || c > '~' || c == '&' || c == '<' || c == '>' || c == '"') {
+            buf.append("&#").append(c).append(';');
+         }
+         else {
+            buf.append((char) c);
+         }
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Read the text written by writeXML. The format is null if the archive
+    * has none for the text.
     */
    @Override
    public void parseXML(Element tag) throws Exception {
@@ -281,7 +445,83 @@
       font = elem.getFont();
       fg = elem.getForeground();
       bg = elem.getBackground();
+      format = readTextFormat(tag);
       text = Tool.getValue(tag);
+   }
+
+   private static Format readTextFormat(Element tag) {
+      Map<String, String> attrs = new LinkedHashMap<String, String>();
+      NamedNodeMap nodes = tag.getAttributes();
+
+      for(int i = 0; i < nodes.getLength(); i++) {
+         attrs.put(nodes.item(i).getNodeName(), nodes.item(i).getNodeValue());
+      }
+
+      return createFormat(attrs);
+   }
+
+   /**
+    * Create the format described by the attributes, null if there is none.
+    * All is built on English, so the default locale has no part in it.
+    */
+   private static Format createFormat(Map<String, String> attrs) {
+      String type = attrs.get("TextFormat");
+      String pattern = attrs.get("TextFormatPattern");
+
+      if("decimal".equals(type)) {
+         String chars = attrs.get("TextFormatSymbols");
+         String[] names = splitNames(attrs.get("TextFormatNames"));
+         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+
+         symbols.setDecimalSeparator(chars.charAt(0));
+         symbols.setGroupingSeparator(chars.charAt(1));
+         symbols.setMinusSign(chars.charAt(2));
+         symbols.setPercent(chars.charAt(3));
+         symbols.setPerMill(chars.charAt(4));
+         symbols.setMonetaryDecimalSeparator(chars.charAt(5));
+         symbols.setZeroDigit(chars.charAt(6));
+         // the currency code sets the currency symbol too, so it goes first
+         symbols.setInternationalCurrencySymbol(names[0]);
+         symbols.setCurrencySymbol(names[1]);
+         symbols.setInfinity(names[2]);
+         symbols.setNaN(names[3]);
+         symbols.setExponentSeparator(names[4]);
+
+         DecimalFormat number = new DecimalFormat(pattern, symbols);
+         number.setMultiplier(Integer.parseInt(attrs.get("TextFormatMultiplier")));
+         number.setRoundingMode(RoundingMode.valueOf(attrs.get("TextFormatRounding")));
+         return number;
+      }
+
+      if("date".equals(type)) {
+         String week = attrs.get("TextFormatWeek");
+         SimpleDateFormat date = new SimpleDateFormat(pattern, Locale.ENGLISH);
+
+         date.setTimeZone(TimeZone.getTimeZone(attrs.get("TextFormatZone")));
+         date.getCalendar().setFirstDayOfWeek(week.charAt(0) - '0');
+         date.getCalendar().setMinimalDaysInFirstWeek(week.charAt(1) - '0');
+
+         if(attrs.containsKey("TextFormatMonths")) {
+            DateFormatSymbols symbols = date.getDateFormatSymbols();
+
+            symbols.setEras(splitNames(attrs.get("TextFormatEras")));
+            symbols.setMonths(splitNames(attrs.get("TextFormatMonths")));
+            symbols.setShortMonths(splitNames(attrs.get("TextFormatShortMonths")));
+            symbols.setWeekdays(splitNames(attrs.get("TextFormatWeekdays")));
+            symbols.setShortWeekdays(splitNames(attrs.get("TextFormatShortWeekdays")));
+            symbols.setAmPmStrings(splitNames(attrs.get("TextFormatAmPm")));
+            date.setDateFormatSymbols(symbols);
+         }
+
+         return date;
+      }
+
+      return null;
+   }
+
+   private static String[] splitNames(String names) {
+      // keep the empty names at the end, as that of the 13th month
+      return names.split("\\|", -1);
    }
 
    private void readObject(ObjectInputStream in)
@@ -297,6 +537,9 @@
       out.defaultWriteObject();
       (elem instanceof BaseElement ? (BaseElement) elem : new BaseElement()).writeObjectMin(out);
    }
+
+   // the most fraction digits of a format that is written to the archives
+   private static final int MAX_FRACTION = 340;
 
    private String text;
    private float x, y, w, h;
